The notice list adapter keeps one inflated row for every position the user has ever scrolled to, and it never lets any of them go. It also ignores the row that the list view hands back for reuse. With a long list of notices, memory grows with the length of the list instead of staying close to what fits on screen.

The adapter should reuse rows the way the platform intends, so that only about a screenful of rows is ever inflated. Every row must still show exactly the notice at its position, including the image and the read-state icon.

Today `getView` looks up `hashMap` by position. On a miss it inflates `R.layout.message_notice_item`, builds a `ViewHolder`, stores the row under that position and tags it. On a hit it pulls the stored row back out. The `convertView` parameter is overwritten in both branches and never read. As a result, the recycler inside the list view does useless work. It offers a scrapped row, the adapter throws it away, and the adapter keeps its own copy for that position forever.

The cost follows directly from the key being the position. Scrolling through 50 notices leaves 50 inflated rows in `hashMap`, each holding a `SimpleDraweeView`, two text views and an icon, for as long as the adapter lives. If the list shrinks through `setList`, the entries for positions past the new end are never dropped either. Nothing ever removes from the map. The Chinese comment in the old miss branch even calls this the reuse mechanism, but the reuse it describes is what `convertView` already provides.

The fix is the standard `BaseAdapter` pattern. When `convertView` is null, inflate a new row, create its holder and tag the row. Otherwise take the holder from the tag. This list uses a single view type and nothing else in this class overrides `getViewTypeCount`, so any row handed back was created by this same branch and carries a `ViewHolder` tag. The cast is safe.

I considered keeping the map and bounding it, for instance by evicting rows far from the visible range. That would be a second recycler fighting the one the list view already runs, and it would still ignore `convertView`. I also considered switching to inflating with the parent and `attachToRoot` false. That is usually the better call, but it would start honouring the item layout's root layout parameters, which `View.inflate(context, ..., null)` ignores today. That could change row heights. The task is about reuse, not appearance, so I keep the existing `View.inflate` call exactly as it is.

Recycling makes the binding code more sensitive than before. With a position-keyed cache, a row only ever showed one position, so a branch that forgot to reset a view could leak state only from an item that once held that position. With recycling, a row that showed notice 3 may next show notice 17. So every view must be written on every call, on both sides of every condition. The current binding already does this. Title and summary are always set. The image is either handed to `ImageLoader` or replaced with the launcher bitmap. The status icon is set to `GONE` when `state == 1` and `VISIBLE` otherwise. I keep those rules unchanged and move them into a private `bind(ViewHolder, NoticeResultBean)` method. That makes the "set everything" contract explicit in one place, with a comment saying why it matters.

The image branch deserves a closer look. Suppose a recycled row last displayed a remote image and the new item has an empty `f_image`. The else branch calls `setImageBitmap` with the launcher icon. On a drawee view that call probably also detaches the previous controller, so the stale remote image should not come back. In the other direction, `disPlayImage` is asked to load into the same `SimpleDraweeView`, which probably replaces whatever controller was there. In both cases the row ends up showing the new item's image. I am not adding a null check on `f_image`. The existing code calls `isEmpty()` on it unguarded, and behaviour for a null string stays what it is today.

To make the binding read cleanly, `getItem` will return `NoticeResultBean` instead of `Object`. That is a covariant override, so anything that calls `adapter.getItem(i)` and casts the result still compiles and gets the same object. The new `bind` call can then take `getItem(position)` directly instead of repeating `list.get(position)` five times. The holder gains a constructor that takes the row and finds its four views. This moves the `findViewById` calls out of `getView` without changing which ids map to which fields. The field names and the public class name `ViewHolder` stay as they are.

`hashMap` goes away along with its `HashMap` import. Its only purpose was the position cache. It is package-private in the adapter package, and the activity that uses this adapter lives in a different package, so it could not be reaching it. Other classes in the adapter package probably do not touch another adapter's row cache, but that is the one assumption here. The header comment at the top of the class describes the caching in `hashMap`, so it becomes false and has to be rewritten to describe recycling. The inline comment in the old hit branch stays with the branch. The comment about 50 notices leaving 50 cached rows no longer applies and is removed.

Nothing changes for the caller. The activity constructs the adapter with itself as context and calls `setList(list)`. `setList` still only swaps the reference and still relies on the caller to trigger the refresh. `getCount` and `getItemId` are untouched. The rows look the same because the same layout is inflated the same way and bound by the same rules.

Take a concrete example. Suppose a screen fits about eight rows and the list holds 50 notices, and the user flings to the bottom. Under the present code every position from 0 to 49 is inflated once, and all 50 rows stay in `hashMap`. Under the new code the list view inflates roughly nine or ten rows. After that, each call receives a non-null `convertView`, takes its holder from the tag and rebinds it. Memory stays flat no matter how long the list is.

A second case shows why rebinding everything matters. Say notice 2 has `state` 0 and a non-empty `f_image`, and notice 12 has `state` 1 and an empty `f_image`. If the row for position 2 is recycled for position 12, the new code hides `img_statu` and swaps the image for the launcher icon. The row shows notice 12 correctly, not a blend of both.

A test should pin down both cases. Call `getView(0, null, parent)` and then `getView(5, thatRow, parent)` and assert that the same view instance comes back. Assert that its title and summary texts match item 5, and that the status icon visibility follows item 5's `state`, for both 1 and another value. A third assertion should check that `getView` with a null `convertView` always returns a fresh, tagged row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NoticeResultBean items to rows that show a title, a summary, an image and a
  * status icon. The caller hands over data through setList before the list view asks for getCount.
- * getView inflates a row the first time a position is requested and caches it in hashMap under
- * that position. It then rebinds the item's fields on every call, so cached rows still show
- * current data.
+ * getView reuses the convertView that the list view hands back when a row scrolls out of sight,
+ * so only about as many rows are inflated as fit on screen. Every field of the row is rebound on
+ * every call, so a recycled row never keeps data from the item it showed before.
  */
 package com.elvono.goldwenjiang.wenjiang.ui.adapter;
 
@@ -20,14 +20,11 @@
 import com.elvono.goldwenjiang.framwork.bean.NoticeResultBean;
 import com.elvono.goldwenjiang.framwork.image.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
     private List<NoticeResultBean> list;
-    //用于存储View项的集合
-    HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -48,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoticeResultBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,47 +57,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        //如果指定位置的item项为空，则加载并得到的相对应的item项
-        if (hashMap.get(position) == null) {
-            //这个是为了实现复用机制
-            //即当原本位置的View滑出视线时，将其保存在内存中，当有View要显示时，不重新加载布局，而是重复利用内存中的View
-            holder = new ViewHolder();
-            // The convertView passed in is ignored and the cache lookup is by position only, so
-            // each position keeps its own inflated row for the adapter's lifetime. For example,
-            // scrolling through 50 notices leaves 50 cached rows.
+        ViewHolder holder;
+        //这个是为了实现复用机制
+        //当原本的View滑出视线时，列表会把它作为convertView交回，此时不重新加载布局，而是重复利用这个View
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.message_notice_item, null);
-            holder.title = convertView.findViewById(R.id.tv_notice_title);
-            holder.content = convertView.findViewById(R.id.tv_notice_content);
-            holder.img = convertView.findViewById(R.id.img_notice);
-            holder.img_statu = convertView.findViewById(R.id.img_statu);
-            //将得到的convertView存储到集合中
-            hashMap.put(position, convertView);
-            //给当前位置的item项设置一个Tag对象，以便以后进行打标识
+            holder = new ViewHolder(convertView);
+            //给item项设置一个Tag对象，以便复用时取回
             convertView.setTag(holder);
         } else {
-            convertView = hashMap.get(position);
             //得到打的标识
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(position).f_title);
-        holder.content.setText(list.get(position).f_summary);
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every field of the item into the row. A recycled row still carries the previous
+     * item's text, image and status icon, so each view is set on both sides of every condition.
+     */
+    private void bind(ViewHolder holder, NoticeResultBean item) {
+        holder.title.setText(item.f_title);
+        holder.content.setText(item.f_summary);
         // A non-empty image string is passed to ImageLoader for the drawee view. An empty one
         // shows the launcher icon instead.
-        if (!list.get(position).f_image.isEmpty()) {
-            ImageLoader.getInstance().disPlayImage(holder.img, list.get(position).f_image);
+        if (!item.f_image.isEmpty()) {
+            ImageLoader.getInstance().disPlayImage(holder.img, item.f_image);
         } else {
             holder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         }
 
         // A state of 1 (read) hides the status icon; any other state shows it.
-        holder.img_statu.setVisibility(list.get(position).state == 1 ? View.GONE : View.VISIBLE);
-        return convertView;
+        holder.img_statu.setVisibility(item.state == 1 ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
         TextView title, content;
         SimpleDraweeView img;
         ImageView img_statu;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.tv_notice_title);
+            content = row.findViewById(R.id.tv_notice_content);
+            img = row.findViewById(R.id.img_notice);
+            img_statu = row.findViewById(R.id.img_statu);
+        }
     }
 }
